The leaderboard page shows the signed-in member their own rank in the footer, but gives no way to get from there to that place in the list. Someone ranked 47th has to scroll and count rows to see who is just ahead or behind. Tapping the footer should bring the member's own row to the top of the list. A member in the top three should be taken back to the start of the list. When the member is unranked, or their row is not among the loaded entries, the footer should not act as something tappable.

The footer is purely informational today. initListeners has an empty body and a comment saying the screen registers no listeners, so a tap on myRankBox does nothing. The rank itself reaches applyRankStyle as the parameter r, which is used to restyle the footer and is not kept in any field there. The gap is therefore twofold: nothing listens for the tap, and nothing remembers which place the tap should lead to.

The information needed is almost all at hand. The comment on rankAdapter says it holds only the entries left after the podium has taken up to three from the head of the response, so the list starts at fourth place. That makes the row for a given rank the rank minus four, or, written with a named podium size, myRank - PODIUM_SIZE - 1. I prefer the constant because a bare 4 in the arithmetic would hide the reason for the offset.

I considered finding the row by matching the member against the list entries. That needs a field that identifies the same person in both responses, and I would have to confirm that the ranking entries carry one; nicknames are no safe key, since two members can share one. Position is simpler and follows directly from how the adapter is filled. It does assume that the server's rank agrees with the order of the list, which is probably so but should be checked for tied scores, where two members might share a rank number and the target could be a row or so off.

For the scrolling I want scrollToPositionWithOffset with an offset of zero rather than smoothScrollToPosition on the RecyclerView. The latter only makes a row visible, so a row further down would stop at the bottom edge, where the people behind the member are still out of sight and where the footer probably sits. Putting the row at the top gives a predictable result. This needs the LinearLayoutManager, which initData currently creates inline and hands straight to rankList, so I keep it in a field instead of casting the result of getLayoutManager at tap time.

The two requests are independent, so the rank can arrive before the list or after it. If I decided once, in either callback, whether the footer has a target, the other order would leave it wrong. So the target is computed afresh by findMyRow, and the clickable state is refreshed from both sides: in applyRankStyle when the rank changes, and after notifyDataSetChanged when the list has been filled. The tap computes the row again as well, so it never relies on a stale number.

Take a board of 100 entries and a member ranked 47. The podium takes three, leaving 97 rows, and today a tap does nothing. With the change, findMyRow gives 47 - 3 - 1 = 43, which is below 97, so the row with index 43 goes to the top of the list, or as near as the end of the list allows. With the same board and a rank of 150, the row would be 146, which is not below 97; the result is RecyclerView.NO_POSITION and the footer stays unclickable instead of jumping to an unrelated last row.

Ranks 1 to 3 have no row in the list, and the subtraction gives -3 to -1 for them. I clamp those to 0, so a podium member who has scrolled far down returns to the start. If the list has no rows at all, because the board has three entries or fewer, 0 is not below the item count and there is no target. Rank 0 means unranked and is rejected before the arithmetic, since clamping would otherwise turn it into a valid row.

setOnClickListener has a side effect worth handling: it makes the view clickable. Left at that, the footer would be announced as actionable and would swallow touches even for an unranked member. So initListeners refreshes the state right after registering. That call may come before initData has created the adapter, depending on the order the base class uses, which is why findMyRow treats a null rankAdapter as having no target. I still have to check that the base class calls initListeners after initViews, as myRankBox must be bound by then.

Nothing changes for the code that creates this fragment. RankTabFragment and RankTabsFragment both use the no-argument constructor and keep lists of RankFragment2; that constructor stays, and the new members are all private. The comment on initListeners becomes false and has to be rewritten, and the one on applyRankStyle should say that it also records the rank.

A test should pin the boundaries: with 97 rows, rank 4 goes to row 0, rank 100 to row 96, and rank 101 to nowhere, while rank 2 goes to row 0 and rank 0 leaves the footer unclickable. It should also deliver the two responses in both orders and expect the same clickable state at the end. On a device, it is worth checking that rankList scrolls by itself rather than inside another scrolling container, because the layout manager's scroll has no useful effect otherwise.

@@ -63,6 +63,21 @@
      * response list.
      */
     private RankTailAdapter rankAdapter;
+
+    /**
+     * Places taken by the podium, so the first row of the list is rank PODIUM_SIZE + 1.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Last rank given to applyRankStyle: 1-based, with 0 meaning unranked.
+     */
+    private int myRank;
+
+    /**
+     * Layout manager of rankList, kept so that a tap on the footer can bring a row to the top.
+     */
+    private LinearLayoutManager rankLayoutManager;
 
     private RecyclerView rankList;
 
@@ -220,7 +235,8 @@
         rankAdapter = new RankTailAdapter();
         // Gives the adapter the same rankType switch used for the podium and footer scores.
         rankAdapter.setScoreMode(rankType);
-        rankList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        rankList.setLayoutManager(rankLayoutManager);
         rankList.setAdapter(rankAdapter);
 
         // Puts the footer in its "no rank" state until loadMyRank's response supplies a real
@@ -334,6 +350,8 @@
                     // everything for an empty list. notifyDataSetChanged then redraws the list.
                     rankAdapter.addAll(dataDatum);
                     rankAdapter.notifyDataSetChanged();
+                    // The member's rank may have arrived first, when there were no rows to go to.
+                    updateMyRankBoxClickable();
 
                 }
             }
@@ -348,11 +366,38 @@
     }
 
     /**
-     * Intentionally empty; this screen registers no listeners.
+     * Registers the footer tap, which scrolls the list to the member's own place.
      */
     @Override
     public void initListeners() {
-
+        myRankBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = findMyRow();
+                if (row != RecyclerView.NO_POSITION) {
+                    rankLayoutManager.scrollToPositionWithOffset(row, 0);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when there is no row to go to.
+        updateMyRankBoxClickable();
+    }
+
+    /**
+     * Returns the list row for the member's rank, the first row for a podium rank, or NO_POSITION
+     * when the member is unranked or outside the loaded entries.
+     */
+    private int findMyRow() {
+        // rankAdapter is null until initData has run.
+        if (rankAdapter == null || myRank <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = Math.max(myRank - PODIUM_SIZE - 1, 0);
+        return row < rankAdapter.getItemCount() ? row : RecyclerView.NO_POSITION;
+    }
+
+    private void updateMyRankBoxClickable() {
+        myRankBox.setClickable(findMyRow() != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -363,9 +408,12 @@
 
     /**
      * r is a 1-based rank, with 0 meaning unranked. It restyles the footer and switches between
-     * the medal icon and the numeric label.
+     * the medal icon and the numeric label. It also records the rank for the footer tap.
      */
     private void applyRankStyle(int r) {
+        myRank = r;
+        updateMyRankBoxClickable();
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         int round = DensityUtils.dp2px(getContext(), 20);
